The native UI command handler always acts on show commands. Whenever a toast, modal, action sheet or loading request arrives, it is displayed, and the owner has no way to hold these back. Examples are while the game view is being torn down or when the host wants no feedback UI over its own screens.

The owner needs a switch that turns the show commands off and back on. While they are off, a show request should display nothing and should get a clear error reply instead of a success reply. The hide commands should keep working. Switching off should also clear any toast or loading UI already on screen.

Today `a` resets its three outcome fields and walks the arguments. The first string argument goes to `handleStringCommand`, which reads the command name from key `i`. At index 0 it calls one of the four show handlers or one of the two hide calls on `uiManager`. Nothing between the arrival of a show command and the call into `FeedbackUiManager` asks whether the owner currently wants UI shown. The only owner-facing hook is the public `hideLoading`, which clears loading after the fact. It cannot stop a new toast or modal from appearing a moment later, so the owner can only react.

What I want is a flag on the handler that the owner sets, with a short guard in the command path that refuses show commands while the flag is off. The natural place for the guard is `handleStringCommand`, right after `cmd` is read. That one spot sees every command before dispatch, so I don't have to repeat the check in `handleShowToast`, `handleShowModal`, `handleShowActionSheet` and `handleShowLoading`. Those four already repeat the same argument-1 validation, and adding a fifth copy of the same idea to each would make the duplication worse. I also keep the guard ahead of that validation. A disabled handler then answers "disabled" whether or not argument 1 is well formed, which is the more useful message for the JavaScript side.

For the reply I reuse the existing outcome fields rather than calling the callback directly. The guard sets `hasError = true` and a distinct `errorMessage`, "native ui disabled!", and returns. The tail of `a` then sends that through `callback.a` exactly as it does for "data error!". Because `hasError` wins over `sendSuccess` there, the reply is an error even for modal and action sheet, which would otherwise have suppressed it. The message is separate from "data error!" so callers can tell bad arguments from a refused request. I leave the existing texts alone.

The guard applies only at index 0 and only to the four show names, via a small static helper. The hide commands pass through untouched, because clearing UI is exactly what a host that just switched UI off wants to keep working. An unknown name or a string at a later index still falls through to `callback.l(cmd)` as before, since the guard's condition never matches there.

The owner-facing side is a setter and a getter next to the existing `hideLoading`. When the setter switches UI off, it also calls `uiManager.hideToast()` and `uiManager.hideLoading()`, behind the same null check `hideLoading` already uses. A toast or spinner raised just before the switch then doesn't linger. Modals and action sheets are not dismissed. The handler is never given a hide call for them, and I won't invent one on `FeedbackUiManager`. The setter's comment says only what it really clears.

The flag defaults to true, so every existing owner gets today's behaviour unchanged. I make it `volatile`. The setter will probably be called from the Android UI thread, while `a` is probably invoked from the engine's own thread. A plain boolean could leave the command thread reading a stale value. No locking is needed beyond that. A show command racing with the switch may slip through once, which is acceptable for feedback UI.

Two examples. Take argc 2, type0 "string", "0" = "rt.showToast", type1 "string", "1" holding the toast options. Today `handleShowToast` runs, the toast appears and `callback.success()` is called. With the flag left at true, the same happens. After `setUiEnabled(false)`, the guard sets `hasError` and returns before `handleShowToast`, no toast appears, and `callback.a("native ui disabled!")` is called. Now take argc 1, type0 "string", "0" = "rt.hideLoading" while disabled. The guard doesn't match, `uiManager.hideLoading()` runs and `callback.success()` follows, the same as today.

Other comments have to follow. The Javadoc on `hasError` currently says it is set by the show handlers; it will also be set by the disabled check. The file's header comment describes when an error versus a success reply goes out, and needs a sentence about refused show commands. The class Javadoc listing the commands gets a line saying show commands can be switched off. The `handleStringCommand` Javadoc stays true as written, because commands are still only recognised at index 0.

A test should pin down several things. With the default flag, all six commands behave as now. After disabling, each of the four show commands yields exactly one `callback.a("native ui disabled!")` and no call into the UI manager, including showModal and showActionSheet, which otherwise send no reply. The refusal also wins when type1 is not a string. The hide commands still succeed while disabled. Disabling calls hideToast and hideLoading once. Re-enabling restores normal display, and the error state does not leak into the next call because `a` resets `hasError` at its start.

@@ -5,7 +5,9 @@
  * walk and, at index 0, names a FeedbackUiManager action (toast, modal, action sheet or loading)
  * that takes argument 1 as its string payload. Three fields, reset at the start of each call,
  * collect the outcome: an error message goes to callback.a, otherwise callback.success is called
- * unless a modal or action sheet was shown, in which case no reply is sent here.
+ * unless a modal or action sheet was shown, in which case no reply is sent here. While the owner
+ * has switched native UI off, the four show commands are refused with an error reply and nothing
+ * is displayed; the hide commands keep working.
  */
 package com.huawei.fastapp.app.ui;
 
@@ -26,6 +28,7 @@
  * rt.showActionSheet
  * rt.showLoading
  * rt.hideLoading
+ * The show commands can be switched off by the owner with setUiEnabled(false).
  */
 
 
@@ -34,9 +37,16 @@
     private FeedbackUiManager uiManager;
     /**
      * Set by the show handlers when argument 1 is not a string or the UI call throws
-     * JSONException.
+     * JSONException, and by handleStringCommand when a show command arrives while native UI is
+     * switched off.
      */
     private boolean hasError = false;
+    /**
+     * When false, show commands are refused with an error and nothing is displayed; hide commands
+     * still run so that UI already on screen can be cleared. Written by the owner, read while
+     * commands are handled, hence volatile.
+     */
+    private volatile boolean uiEnabled = true;
     /**
      * Cleared once a modal or action sheet has been shown, which suppresses the success reply at
      * the end of a.
@@ -54,6 +64,12 @@
      */
     private void handleStringCommand(Bundle payload, int i,b.f callback) {
         String cmd = payload.getString(String.valueOf(i));
+        // A refused show command is reported through the usual error reply at the end of a.
+        if (i == 0 && !uiEnabled && isShowCommand(cmd)) {
+            hasError = true;
+            errorMessage = "native ui disabled!";
+            return;
+        }
         if (i == 0 && "rt.showToast".equals(cmd)) {
             handleShowToast(payload,callback);
         } else if(i == 0 && "rt.hideToast".equals(cmd)){
@@ -230,4 +246,25 @@
             uiManager.hideLoading();
         }
     }
+
+    /**
+     * Turns the show commands on or off. Turning them off also clears a toast or loading UI that
+     * is currently shown; a modal or action sheet already on screen is left as it is.
+     */
+    public void setUiEnabled(boolean enabled) {
+        uiEnabled = enabled;
+        if(!enabled && uiManager != null) {
+            uiManager.hideToast();
+            uiManager.hideLoading();
+        }
+    }
+
+    public boolean isUiEnabled() {
+        return uiEnabled;
+    }
+
+    private static boolean isShowCommand(String cmd) {
+        return "rt.showToast".equals(cmd) || "rt.showModal".equals(cmd)
+                || "rt.showActionSheet".equals(cmd) || "rt.showLoading".equals(cmd);
+    }
 }
